The creations gallery fills its grid in whatever order the file system lists the saved pictures. On many devices that order is arbitrary, so a picture the user has just saved can end up anywhere in the grid. The gallery should show the most recent creations first, and the order should stay stable when two pictures share a timestamp.

Right now `onCreate` asks the album folder for its PNGs through `listFiles` with the PNG filter. It then copies each file's name and path into `items` in exactly the order the array comes back. `listFiles` makes no promise about ordering. The grid therefore shows whatever the underlying file system hands out, which may be creation order on one device, name order on another and hash order on a third. For a screen labelled as all creations, the useful order is recency: the picture the user just finished should be at the top.

I want to sort the `File[]` array in place before the loop that builds `items`. `items` is documented as being in grid order, and the item click listener probably resolves taps by position in that list. Sorting the source array keeps `items`, the adapter and the click handling consistent with no other change. Reordering inside the adapter would let the adapter and the click handling disagree. `File.lastModified()` is cheap and already reflects when BitmapUtils wrote the PNG, so it is the natural key. `Arrays.sort` with an anonymous `Comparator<File>` needs only `java.util.Arrays` and `java.util.Comparator`, both standard. I compare the two longs by hand rather than calling `Long.compare`, so the code does not depend on a newer Android API level.

There are a few edge cases. Two pictures saved within the same timestamp granularity (some file systems keep only seconds) would otherwise compare equal. I break that tie with `getName()` so the order is deterministic between launches. `lastModified()` returns 0 when the time cannot be read, so such files simply sink to the end rather than causing an error. The existing `files != null` check still guards the missing-folder case, and the sort sits inside it. An empty array sorts trivially. The class comment should mention the new order, and the field comment on `items` stays true as written.

For example, say the folder holds a.png modified at 1000, b.png at 3000 and c.png at 2000. Today the grid shows them in listing order, which could be a, b, c or anything else. With the sort it always shows b, c, a. Now say x.png and y.png both carry 5000. They always come out as x then y because of the name tie-break, instead of flipping between runs.

A test should create a few PNGs in a temp folder with explicit `setLastModified` values, including one tie. It should check that after `onCreate` the `items` keys come out newest first with the tied pair in name order. It should also check that tapping position 0 opens the newest file.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * All creations: a grid of the PNGs saved in DCIM/<albumFolder>, the folder BitmapUtils writes.
+ * All creations: a grid of the PNGs saved in DCIM/<albumFolder>, the folder BitmapUtils writes,
+ * most recently saved first (ties ordered by file name).
  * A tap opens the picture in PreviewActivity.
  */
 public class GalleryActivity extends Activity {
@@ -32,6 +35,18 @@
         File folder = new File(Environment.getExternalStorageDirectory() + "/dcim/" + SharedState.albumFolder);
         File[] files = folder.listFiles(new PngFilenameFilter(this));
         if (files != null) {
+            // listFiles gives no particular order; show the newest creations first.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right) {
+                        return left < right ? 1 : -1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : files) {
                 items.add(new KeyValuePair(file.getName(), file.getPath()));
             }
